When a community report fails, the report screen is left in a bad state. A network failure leaves the "Loading..." dialog showing and Done disabled. A 200 reply with no body crashes the screen. Any failure should clear the dialog, show the error and let the user send again.

In ReportCommunity the Retrofit callback handles three outcomes poorly. The code toast is chosen only when `response.body() == null` and `response.code() != 200`. A 200 reply with an empty body therefore goes to the else branch, which immediately calls `response.body().getStatus()` and throws a NullPointerException on the main thread. onFailure shows a toast but never calls `progressDoalog.dismiss()`, so the dialog stays up over the error. Done has already been disabled in onValidationSucceeded, and no failure branch re-enables it, so the user cannot retry without leaving the screen.

The simplest repair is to dismiss the dialog once, at the top of onResponse. The body-null test then stands alone, without the code test, so every bodiless reply takes the toast branch, whatever its code. The status check becomes `"OK".equals(...)`, which also survives a null status. onFailure gains the missing dismiss. A small private helper sets Done back to enabled and clickable, and every failure branch calls it: the code toast, the server-message toast and onFailure. I keep the success path as it is. It still needs "OK" and isSuccess() before it opens NavigationActivity and finishes.

Example: a 200 with an empty body currently crashes. With the fix it shows "200,Getting Server Error please try after some time " and Done works again. A reply with a body, status "FAIL" and message "x" still toasts "x ", and now also re-enables Done. A dropped connection toasts as before, but the dialog is now dismissed as well.

The "Done is disabled" comment in onValidationSucceeded stays true, because Done is still locked while a report is in flight. Retrying repeats the call to `CommunityMucManager.leaveCommunity`. That is probably harmless, but it should be checked. I leave the group path's Volley callbacks out of scope. A test should check the following: a 200 with a null body gives no crash and leaves Done enabled; onFailure leaves no dialog showing; and an OK/success reply still finishes into NavigationActivity.

@@ -358,16 +358,16 @@
                 @Override
                 public void onResponse(Call<CommunitySsucces> call, Response<CommunitySsucces> response) {
 
-                    // The code toast appears only when there is no body and the code is not 200;
-                    // otherwise success needs status "OK" and isSuccess() true before navigating
-                    // away.
-                    if ((response.body() == null) && (response.code() != 200)) {
-                        progressDoalog.dismiss();
+                    progressDoalog.dismiss();
+                    // Any reply without a body gets the code toast, whatever the code, so an empty
+                    // 200 never reaches the status check; otherwise success needs status "OK" and
+                    // isSuccess() true before navigating away. Failures re-enable Done.
+                    if (response.body() == null) {
                         Toast.makeText(GroupReportBlockActivity.this, response.code() + ",Getting Server Error please try after some time ", Toast.LENGTH_LONG).show();
+                        enableDoneButton();
                     } else {
 
-                        progressDoalog.dismiss();
-                        if (response.body().getStatus().equals("OK") && response.body().isSuccess()) {
+                        if ("OK".equals(response.body().getStatus()) && response.body().isSuccess()) {
 
 
                             Toast.makeText(GroupReportBlockActivity.this, "Successfully Sent Request ", Toast.LENGTH_LONG).show();
@@ -376,14 +376,16 @@
                             finish();
                         } else {
                             Toast.makeText(GroupReportBlockActivity.this, response.body().getMessage() + " ", Toast.LENGTH_LONG).show();
-
+                            enableDoneButton();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommunitySsucces> call, Throwable t) {
+                    progressDoalog.dismiss();
                     Toast.makeText(GroupReportBlockActivity.this, "Getting Server Error please try after some time ", Toast.LENGTH_LONG).show();
+                    enableDoneButton();
                 }
             });
         } catch (Exception e) {
@@ -494,6 +496,14 @@
     }
 
     /**
+     * Lets Done be pressed again after a community report fails.
+     */
+    private void enableDoneButton() {
+        doneBtn.setEnabled(true);
+        doneBtn.setClickable(true);
+    }
+
+    /**
      * Rebuilds selectedreasons from the names that are selected now.
      */
     @OnClick(R.id.btn_done)
